Picking the delete icon in the saved-account popup closes the popup straight away. To remove several old accounts, the user has to reopen the list after every single delete. The finished delete also takes out whatever row sits at the index that was tapped, even if the list has shifted since then.

The popup should stay open while the user confirms and the delete runs. The row being deleted should look disabled and ignore taps until the delete finishes. The list should then refresh in place, and the popup should close by itself once no saved account is left.

Today the delete icon's listener builds the confirm dialog, shows it, and then calls dismiss() at once. The comment there says the list is off screen whether the user confirms or cancels. The popup is gone either way. A user who wants to clear out three stale accounts has to tap the username area, tap delete, confirm, and repeat all of that three times. The class exists for this job of picking or deleting saved accounts, so deleting is the part that needs to get better.

Closing the popup also hides a second weakness. DeleteLoginUsrInfo receives the row index from getView and keeps it in position. On success it calls mLoginUserInfoDataList.remove(position). Since the popup vanished after every tap, that index was never reused against a list that had changed. A list that stays open and keeps refreshing changes that. Rows move up after each removal, and a captured index could then remove a neighbour. The same list belongs to the login screen, because the constructor keeps the caller's ArrayList rather than a copy, so a wrong removal would also leak into that screen's data. The task has to remove the DBInfo object that was confirmed, not an index.

The code already suggests another approach. The popup could stay closed and the login screen could reopen it after each delete. That puts the work on the caller and does nothing about the index. It also makes the popup flash shut and open again. I prefer to keep the popup open and let it redraw itself. That needs the adapter to be reachable from the task. Right now onCreate stores it only in the local filFindListviewAdapter, so I keep it in a field instead, mLoginInfoListAdapter, and add a small refreshList() that calls notifyDataSetChanged on it.

The confirm dialog moves out of getView into its own confirmDelete(DBInfo) method on the outer class. The anonymous listener inside getView already nests three levels deep. With the extra bookkeeping it would become hard to read. The dialog keeps the same title, message and button texts, and the negative button still only dismisses the dialog. The delete icon now just calls confirmDelete and no longer dismisses the popup. The comment that described the old dismissal is replaced by one that says the popup stays open.

A delete that runs while the list is still on screen needs a "still running" state. DeleteLoginUsrInfo shows a progress dialog in onPreExecute, which probably blocks most touches. That dialog is probably cancellable with the back key, though. In the short gap between confirming and onPreExecute, a second tap on the same row could also queue a second delete for an id that is about to vanish. I track pending deletes in a HashSet<Integer> of account ids, mDeletingIds, with a helper isDeleting(DBInfo).

The positive button checks isDeleting first and ignores a repeat confirmation. Otherwise it adds the id, refreshes the list so the row redraws disabled, and then starts the task. The dialog still closes at once without waiting for the task, as before. I key the set on getId() because that is the value the task already passes to DBHelper.delete. I do not key it on the object, because an account is defined by that id.

In getView each bind computes the pending state. It sets loginInfoLayout, loginInfoName and loginInfoDelete enabled or disabled to match. A disabled clickable view still eats the touch but does not fire its click listener. As a second guard, both the row listener and the delete listener return early when isDeleting is true. Binding happens on every getView call, not only on inflate, which the existing comment already notes for listeners. A recycled row that once showed a pending account is therefore enabled again when it shows a different one.

In the task, the position field and the constructor's int parameter go away. The constructor becomes DeleteLoginUsrInfo(DBInfo). That class is private to this file, so no caller outside needs changing. onSuccess calls mLoginUserInfoDataList.remove(dbInfo). Because dbInfo is declared as DBInfo, this resolves to remove(Object) and not to the index overload. It removes the confirmed entry wherever it now sits. This uses equals; if DBInfo does not override it, identity applies, which is exactly the object taken from the list in getView.

The existing checks on the username field and on the share_last_user preferences stay exactly as they are. After them, when the list has become empty, the popup calls dismiss(), since an empty popup has no use. onFinally already closes the progress dialog. It now also removes the id from mDeletingIds and calls refreshList(). That way a failed delete or an exception re-enables the row, and a successful one makes the row disappear. onFinally runs after onSuccess or onException, so the removal happens before the redraw.

Take a first example with three saved accounts A, B and C, where the user deletes B. Now, the popup closes as soon as the icon is tapped. Confirming removes index 1 from the list, and the user sees [A, C] only after reopening the popup. With the new code the popup stays visible, and B's row goes grey while the delete runs. When DBHelper.delete returns 1, B is removed by reference and the list redraws as [A, C] in place. The user can tap delete on C right away without reopening anything.

Take a second example with a single saved account A that is also typed into the username field. Today the popup closes, the delete succeeds, both fields are cleared, and reopening shows an empty popup. With the new code the fields are still cleared in onSuccess. The list is then empty, so the popup dismisses itself, and onFinally's refresh acts on an adapter whose view is no longer shown. That is harmless.

A few edge cases matter. If the user closes the popup by tapping outside while a delete runs, onSuccess still removes the entry from the shared list, clears the fields and preferences, and may call dismiss() again. PopupWindowUtil probably ignores a dismiss when nothing is showing, which still has to be checked. If the delete returns 0, the failure toast appears as before, the entry stays, and onFinally re-enables the row. If the user cancels the dialog, nothing changes and the popup simply stays open, where before it had already closed.

The class header comment and the delete icon comment both say the popup closes before confirmation, so both are corrected. The javadoc about position is removed together with the field. The login screen still passes its own list and both edit fields in the same constructor call, and it gets the same object back.

A test should delete a middle entry from a three-item list and check that exactly that DBInfo leaves the shared list while the popup stays open. It should make the delete return 0 and check that the row is enabled again with the list unchanged. It should delete the last remaining account and check that the popup dismisses. It should also confirm the same account twice in a row and check that DBHelper.delete runs only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved login accounts in a popup list so the user can pick one or delete one. The popup
  * shares the caller's DBInfo list and its username and password fields. Picking a row copies that
- * account into both fields and closes the popup. The delete icon closes the popup and asks for
- * confirmation. Confirming runs DeleteLoginUsrInfo, which removes the row from the login_user
- * table and drops the entry from the shared list. It also clears the fields and the remembered
- * last-login values when they belong to the deleted account.
+ * account into both fields and closes the popup. The delete icon asks for confirmation while the
+ * popup stays open. Confirming disables the row and runs DeleteLoginUsrInfo, which removes the row
+ * from the login_user table, drops the entry from the shared list and refreshes the popup, which
+ * closes itself once no account is left. It also clears the fields and the remembered last-login
+ * values when they belong to the deleted account.
  */
 package net.dalravo.mobile.view;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.obdevex.gardenschool.R;
 import net.dalravo.mobile.ImageViewOptions;
@@ -48,6 +50,18 @@
      */
     private ArrayList<DBInfo> mLoginUserInfoDataList = new ArrayList<DBInfo>();
 
+    /**
+     * Adapter of the list view, kept so a finished delete can refresh the rows while the popup
+     * stays open.
+     */
+    private LoginInfoListViewAdapter mLoginInfoListAdapter;
+
+    /**
+     * Ids of the accounts whose delete has been confirmed but has not finished yet. Their rows are
+     * shown disabled so the same account cannot be picked or deleted twice.
+     */
+    private HashSet<Integer> mDeletingIds = new HashSet<Integer>();
+
 	private EditText mUsernameEdt;
 	private EditText mPasswordEdt;
 
@@ -73,10 +87,59 @@
         View root = inflater.inflate(R.layout.popup_login_info_list, null);
 
         mLoginInfoListView = (ListView)root.findViewById(R.id.pop_lolgin_info_listview);
-        LoginInfoListViewAdapter filFindListviewAdapter = new LoginInfoListViewAdapter();
-        mLoginInfoListView.setAdapter(filFindListviewAdapter);
+        mLoginInfoListAdapter = new LoginInfoListViewAdapter();
+        mLoginInfoListView.setAdapter(mLoginInfoListAdapter);
 
         setContentView(root);
+    }
+
+    /**
+     * Tells whether a delete for this account has been confirmed and is still running.
+     */
+    private boolean isDeleting(DBInfo dbInfo) {
+        return dbInfo != null && mDeletingIds.contains(dbInfo.getId());
+    }
+
+    /**
+     * Redraws the rows after the list or the set of running deletes has changed.
+     */
+    private void refreshList() {
+        if (mLoginInfoListAdapter != null) {
+            mLoginInfoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the given account. The popup stays open behind the
+     * dialog, so after one delete the user can go on and remove another account from the same
+     * list.
+     */
+    private void confirmDelete(final DBInfo dbInfo) {
+        // 提示对话框
+        DialogStyleThree.Builder builder = new DialogStyleThree.Builder(activity);
+        builder.setTitle("提示")
+                .setMessage("确定删除？")
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A second confirmation for an account already being deleted is ignored.
+                        if (isDeleting(dbInfo)) {
+                            return;
+                        }
+                        // The row is disabled before the task starts, and is enabled again or
+                        // removed when it finishes. The dialog closes at once without waiting.
+                        mDeletingIds.add(dbInfo.getId());
+                        refreshList();
+                        new DeleteLoginUsrInfo(dbInfo).execute();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -87,17 +150,15 @@
     private class DeleteLoginUsrInfo extends SafeAsyncTask<Integer> {
 
         int id;
-        private int position;
 
         private DBInfo dbInfo;
 
         /**
-         * position is the row index at the moment the delete icon was tapped, and it is the index
-         * removed from the list on success.
+         * The entry itself is kept rather than its row index, because rows shift while the popup
+         * stays open and other accounts are deleted.
          */
-        public DeleteLoginUsrInfo(DBInfo dbInfo,int position) {
+        public DeleteLoginUsrInfo(DBInfo dbInfo) {
             id = dbInfo.getId();
-            this.position = position;
 			this.dbInfo = dbInfo;
         }
 
@@ -118,7 +179,9 @@
         protected void onSuccess(Integer result) throws Exception {
             super.onSuccess(result);
             if(result>0){
-                mLoginUserInfoDataList.remove(position);
+                // Removes the confirmed entry wherever it sits now, not the index it had when
+                // the delete icon was tapped.
+                mLoginUserInfoDataList.remove(dbInfo);
                 ToastFactory.showToast(activity,activity.getString(R.string.delete_success));
 				if(dbInfo!=null){
 					// Compares against the trimmed username field. If the deleted account is the
@@ -137,6 +200,10 @@
 						spUtil.setValue("share_last_user_pwd","");
 					}
 				}
+                // With no saved account left the popup has nothing to offer, so it closes.
+                if(mLoginUserInfoDataList.isEmpty()){
+                    dismiss();
+                }
             }else{
                 ToastFactory.showToast(activity,activity.getString(R.string.delete_pciture));
             }
@@ -153,6 +220,10 @@
         protected void onFinally() throws RuntimeException {
             super.onFinally();
             CustomProgressDialog.stopProgressDialog();
+            // The row is no longer pending: it is gone after a success, and enabled again after
+            // a zero count or an exception.
+            mDeletingIds.remove(id);
+            refreshList();
         }
     }
 
@@ -195,11 +266,22 @@
 
             final DBInfo loginUserInfoData = mLoginUserInfoDataList.get(position);
 
+            // A row whose delete is still running is shown disabled and ignores taps, so the
+            // account cannot be picked or deleted again before it leaves the list. The state is
+            // set on every bind, so a recycled row is enabled again for another account.
+            final boolean deleting = isDeleting(loginUserInfoData);
+            holdView.loginInfoLayout.setEnabled(!deleting);
+            holdView.loginInfoName.setEnabled(!deleting);
+            holdView.loginInfoDelete.setEnabled(!deleting);
+
             // Listeners are set on every bind, not only on inflate, so a recycled row acts on the
             // account it now shows.
             holdView.loginInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleting(loginUserInfoData)) {
+                        return;
+                    }
                     mUsernameEdt.setText(loginUserInfoData.getUserName());
                     mPasswordEdt.setText(loginUserInfoData.getPwd());
                     dismiss();
@@ -223,29 +305,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 提示对话框
-                    DialogStyleThree.Builder builder = new DialogStyleThree.Builder(activity);
-                    builder.setTitle("提示")
-                            .setMessage("确定删除？")
-                            .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming starts the delete task with this row's entry and
-                                    // index. The dialog closes at once without waiting for the
-                                    // task.
-                                    new DeleteLoginUsrInfo(loginUserInfoData,position).execute();
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                    // The popup is dismissed right after the confirm dialog is shown, so the list
-                    // is off screen whether the user confirms or cancels.
-                    dismiss();
+                    // The popup is not dismissed here: it stays open behind the confirm dialog
+                    // and refreshes itself when the delete finishes, so several accounts can be
+                    // removed in a row.
+                    if (isDeleting(loginUserInfoData)) {
+                        return;
+                    }
+                    confirmDelete(loginUserInfoData);
                 }
             });
 
